The shared viewer for the sequence and activity diagram tests can build a palette tool's request, but it stops there. A test that wants to know what a palette tool does to a diagram has to find the receiving edit part, ask it for a command and run that itself. For a connection it must also get both ends of the gesture right. We want tests to perform a whole placement or a whole connection in one call, undoable like a user's action, and to learn whether the tool was refused. Existing tests must keep working unchanged.

The class comment promises the palette tools' requests, and `request` delivers exactly that: it takes a `CreateRequest`, gives it a factory, a type and a position, and hands it back. Nothing happens to the diagram at that point. A request is only a question. Some edit part has to accept it and answer with a command, and that command has to run on the command stack before the model changes. Each test that wants the effect of a tool has to supply those steps, and a test that skips one checks something a user never triggers.

The gap is widest for connections. In GEF, a connection tool asks twice with the same request object: once of type `REQ_CONNECTION_START` where the button goes down, and once of type `REQ_CONNECTION_END` where the connection finishes. Node edit policies normally store a start command in the request during the first question and complete it during the second. A test that builds only an end request, or uses two separate requests, loses that state. So I want the sequence written once, in a `connect` method, with a simpler `create` method for the tools that place an element.

The receiver also needs care. The part returned by the registry lookup is not necessarily the one that takes the request. A tool asks the part under the mouse for its target edit part and moves outwards when it gets none. I follow that with a small `targetPart` helper that starts at the named element's part and climbs through the parents until one answers. Calling `getCommand` directly on the looked-up part would be shorter, but it would report a refusal where a real click falls through to the enclosing element.

I could find the starting part from the coordinates, as the live tool does. That makes the result depend on the size of the control and on what is drawn on top, and changing the viewer's size for it could move things that existing tests measure. Naming the model element is more predictable, and the coordinates still reach the edit policies through the request. The cost is that hit testing itself is not covered, so the comments say "over" an element, which the caller has to choose sensibly.

Take an element placed at (40, 60) on the document. Today `request(new CreateRequest(), factory, RequestConstants.REQ_CREATE, 40, 60)` returns a filled request and leaves the document as it was. With the new code, `create(viewer, document, factory, 40, 60)` builds that same request, finds the accepting part, executes its command and returns true, provided the part offers an executable one. If no part accepts, or the command is null or not executable, it returns false and the stack is not touched.

For a connection from (20, 50) to (120, 50), the existing method can describe either end, but it does not join them. `connect` sends the start request at (20, 50), records the source part, turns the same request into an end request at (120, 50), and executes only the answer to the second question. I do not check `canExecute` on the start command, because such a command is usually incomplete until it has a target. A null answer to the start does end the gesture with false.

A model element without an edit part is a different matter from a refusal. The helper calls straight through to the looked-up part, so an unknown element fails with a `NullPointerException`. Returning false there would let a test of a forbidden connection pass because of a wrong model object. Running the command through the viewer's edit domain matters as well, since it lets a test undo and redo the gesture.

The signature and behaviour of `request` stay as they are, and the existing tests that open, close, save and load through this class need no change. Tests using the new methods should pin down an accepted placement followed by undo, a connection whose two ends are the chosen elements, and a refused gesture that returns false and leaves the document alone. They should also place something over a child that does not accept it, so that the climb to its parent is exercised.

@@ -7,9 +7,14 @@
 import java.io.ByteArrayOutputStream;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.FreeformGraphicalRootEditPart;
+import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.ui.parts.GraphicalViewerImpl;
@@ -21,7 +26,7 @@
 
 /**
  * The sequence and activity diagram tests' viewer, joined to its edit domain and document as EEditor does (without
- * zoom: its ZoomManager needs ICU4J, which only the host has), and the palette tools' requests.
+ * zoom: its ZoomManager needs ICU4J, which only the host has), and the palette tools' requests and whole gestures.
  */
 public class DiagramViewer {
 
@@ -60,6 +65,51 @@
 		return (GraphicalEditPart) viewer.getEditPartRegistry().get(model);
 	}
 
+	/** a palette tool's click at (x, y) over a model element, executed on the command stack; false if it is refused */
+	public static boolean create(GraphicalViewer viewer, Object model, CreationFactory factory, int x, int y) {
+		CreateRequest request = request(new CreateRequest(), factory, RequestConstants.REQ_CREATE, x, y);
+		return execute(viewer, targetPart(viewer, model, request), request);
+	}
+
+	/** a palette connection tool's gesture from start over the source element to end over the target element, executed
+	 * on the command stack; false if either end refuses it */
+	public static boolean connect(GraphicalViewer viewer, CreationFactory factory, Object source, Point start,
+			Object target, Point end) {
+		// both ends share the request: the source's edit policy may leave its start command in it
+		CreateConnectionRequest request = new CreateConnectionRequest();
+		request(request, factory, RequestConstants.REQ_CONNECTION_START, start.x, start.y);
+		EditPart sourcePart = targetPart(viewer, source, request);
+		request.setTargetEditPart(sourcePart);
+		if (sourcePart == null || sourcePart.getCommand(request) == null) {
+			return false;
+		}
+		request.setSourceEditPart(sourcePart);
+		request(request, factory, RequestConstants.REQ_CONNECTION_END, end.x, end.y);
+		EditPart endPart = targetPart(viewer, target, request);
+		request.setTargetEditPart(endPart);
+		return execute(viewer, endPart, request);
+	}
+
+	/** the edit part that takes the request: the model element's or the nearest one around it; null if none does */
+	private static EditPart targetPart(GraphicalViewer viewer, Object model, Request request) {
+		EditPart part = part(viewer, model);
+		EditPart target = part.getTargetEditPart(request);
+		while (target == null && part.getParent() != null) {
+			part = part.getParent();
+			target = part.getTargetEditPart(request);
+		}
+		return target;
+	}
+
+	private static boolean execute(GraphicalViewer viewer, EditPart target, Request request) {
+		Command command = target == null ? null : target.getCommand(request);
+		if (command == null || !command.canExecute()) {
+			return false;
+		}
+		viewer.getEditDomain().getCommandStack().execute(command);
+		return true;
+	}
+
 	/** a palette tool's request of the given type at (x, y) */
 	public static CreateRequest request(CreateRequest request, CreationFactory factory, String type, int x, int y) {
 		request.setFactory(factory);
